A list item controller is told when data is bound, but never when that data stops being shown. Whatever a subclass starts in `onBindData` for one item keeps running after the same controller receives the next item or its view is recycled, so stale work can write into the wrong row. Subclasses need a way to tie work to the bound item and to be told, with the old data, when that item goes away, including at the end of the controller. They should also be able to read the currently bound data. Partial updates must not interrupt the work. Existing hooks keep their arguments and order.

A subclass of `RvItemControllerV2` receives each update through `onBindData(triple.second, triple.third)`. The subscriber stores the position provider in `position`, passes the data on and keeps nothing else. The controller therefore never records which item it is showing, and it has no moment at which it can say that an item is finished. That missing moment is the cause of the problem.

The only lifetime on offer is the controller's own, since both subscriptions are bound to it through `AutoDispose`. That suits the two streams, but it is too long for work that belongs to one item. Take a full bind with data A, then a full bind with data B. Today the calls are `onBindData(A, null)` and `onBindData(B, null)`. If the subclass subscribes to something in each call and disposes it only with the controller, both subscriptions are alive after the second call, and the one for A can still write into a row that shows B.

I want the controller to have an explicit unbind step. It remembers the bound data, and on unbind it forgets that data, disposes everything tied to the item and calls a new `onUnbindData` hook with the old data. For the same two events the sequence becomes `onBindData(A, null)`, then disposal of A's work, then `onUnbindData(A)`, then `onBindData(B, null)`. The hook does nothing by default, so a subclass that ignores it sees the same `onBindData` calls as before.

The payload decides whether an update starts a new binding. The existing comment says that it is null for a full bind, and that otherwise the call is repeated once per payload with the same data. Unbinding on every event would therefore stop running work because of a small partial change. With A bound and an update of A carrying the payload "liked", the new code skips the unbind, refreshes `boundData` and calls `onBindData(A, "liked")`. Work tied to A survives. The other side of this is that a subclass should start such work only when `payloads` is null, or it will pile up within one binding, so the KDoc of `onBindData` has to say so.

I considered comparing the old data with the new data instead of looking at the payload. That goes wrong when the same object is fully bound again: the subclass runs its full bind and subscribes a second time, while the comparison says that nothing has changed. A null payload matches what the subclass actually does, so a full rebind of A also unbinds A first.

Recycling is the second end of a binding. Subclasses can already override `onViewRecycled`, and an override need not call super, so cleanup placed in the body of that hook would be easy to lose. I put it in the `when` that dispatches the statuses. It runs before the hook, so that an override which resets the view cannot be followed by a late write from the old item. `FAILED_TO_RECYCLER_VIEW` gets the same treatment, because a view that could not be recycled has still left the list. If a recycled status follows it, the second unbind finds no bound data and returns. `DETACHED` stays out of this, because a view can leave the window and come back without a new bind.

The third end is the controller itself. If it goes away while B is bound, neither a rebind nor a recycle is guaranteed to come. I would rather not rely on a teardown callback of `Controller` whose contract I would have to check first. `doFinally` on the update stream is enough: it runs when `AutoDispose` disposes that stream, and also when the stream completes or fails, after which no further data can arrive. The consequence is that `onUnbindData` may run while the controller is detaching, so its documentation tells subclasses to rely only on the data they are given.

Some care is needed for work that is registered when nothing is bound, for example from a callback that arrives after recycling. Adding it to the `CompositeDisposable` would keep it alive until some later unbind, and after the controller has ended there is none. `disposeOnUnbind` therefore disposes it at once when `boundData` is null. For the same reason the unbind step clears `boundData` before it does anything else, so a registration made inside `onUnbindData` is also disposed, and a nested unbind has no effect. I use `clear()` rather than `dispose()` on the composite, because the same controller has to accept work for its next item.

Making `boundData` readable by subclasses also helps the attach and detach hooks. They receive only an `Int`, and a subclass that wants the item there has to keep its own copy today. The setter stays private, so only the base class decides what counts as bound. In `onViewRecycled` and `onFailedToRecyclerView` the value is already null, and the old data arrives through `onUnbindData` just before.

Compatibility looks safe. The injected observables keep their names and types, and the class keeps its four type parameters, which matters because the generated members injector takes an `RvItemControllerV2` with exactly those. The comment saying that each status maps to exactly one hook stops being true for the two recycling statuses, so it has to change too. I assume that both streams deliver on the main thread, as is probable for view holder events, so I add no locking.

Tests can drive both observables with subjects. They should pin that a full rebind disposes A's work before `onBindData` sees B, that a payload update disposes nothing, and that a failed recycle followed by a recycled status calls `onUnbindData` only once. They should also check that ending the lifecycle unbinds the last item, and that work registered with nothing bound is disposed immediately.

@@ -10,6 +10,8 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -36,17 +38,35 @@
      */
     protected var position = { -1 }
 
+    /**
+     * The data of the item that is bound now. Null before the first bind and once the data has been
+     * unbound.
+     */
+    protected var boundData: PM? = null
+        private set
+
+    /**
+     * The work that belongs to the bound item. Always empty while [boundData] is null.
+     */
+    private val bindingDisposables = CompositeDisposable()
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
         // The cast requires the controller to be a LifecycleScopeProvider; otherwise it throws.
         // Both subscriptions are disposed with the controller's lifecycle.
-        updateDateObservable.`as`<ObservableSubscribeProxy<Triple<() -> Int, PM, Any?>>>(
+        // The end of the updates, by disposal or otherwise, also unbinds the last item.
+        updateDateObservable.doFinally { unbindData() }
+                .`as`<ObservableSubscribeProxy<Triple<() -> Int, PM, Any?>>>(
                 AutoDispose.autoDisposable(this as LifecycleScopeProvider<*>))
                 .subscribe { triple: Triple<() -> Int, PM, Any?> ->
+                    // Payload is null for a full bind, which replaces the previous item. Otherwise
+                    // this is called once per payload with the same data, and the binding goes on.
+                    if (triple.third == null) {
+                        unbindData()
+                    }
                     position = triple.first // position可能会更改
-                    // Payload is null for a full bind. Otherwise this is called once per payload
-                    // with the same data.
+                    boundData = triple.second
                     onBindData(triple.second, triple.third)
                 }
 
@@ -56,12 +76,19 @@
                 AutoDispose.autoDisposable(this as LifecycleScopeProvider<*>))
                 .subscribe { (first, second): Pair<ItemLifecycleStatus, Int> ->
                     when (first) {
-                        // Each status maps to exactly one hook. The hooks do nothing unless
-                        // overridden.
+                        // Each status has its own hook. The hooks do nothing unless overridden.
                         ItemLifecycleStatus.ATTACHED -> onAttachedToWindow(second)
                         ItemLifecycleStatus.DETACHED -> onDetachedFromWindow(second)
-                        ItemLifecycleStatus.VIEW_RECYCLED -> onViewRecycled(second)
-                        ItemLifecycleStatus.FAILED_TO_RECYCLER_VIEW -> onFailedToRecyclerView(second)
+                        // The item has left the list in both cases below. Unbind here and not in the
+                        // hooks, because an override may not call super.
+                        ItemLifecycleStatus.VIEW_RECYCLED -> {
+                            unbindData()
+                            onViewRecycled(second)
+                        }
+                        ItemLifecycleStatus.FAILED_TO_RECYCLER_VIEW -> {
+                            unbindData()
+                            onFailedToRecyclerView(second)
+                        }
                     }
                 }
     }
@@ -69,10 +96,47 @@
     /**
      * Bind the data, called when the view holder publishes bound data.
      *
+     * Work for the item can be passed to [disposeOnUnbind]. Start it only when payloads is null,
+     * because a call with a payload continues the same binding.
+     *
      * @param data     The data of item.
      * @param payloads The loads data.
      */
     abstract fun onBindData(data: PM, payloads: Any?)
+
+    /**
+     * The data has been unbound, because a full bind follows, the view is recycled or fails to be
+     * recycled, or the updates end. The work passed to [disposeOnUnbind] is already disposed, and
+     * [onViewRecycled] or [onFailedToRecyclerView] comes afterwards.
+     *
+     * The controller may be detaching and [position] may be outdated, so rely on the data only.
+     *
+     * @param data The data that was bound last.
+     */
+    open fun onUnbindData(data: PM) {
+        // do nothing.
+    }
+
+    /**
+     * Dispose the given work when the current data is unbound, or at once if no data is bound.
+     *
+     * @param disposable The work that belongs to the bound item.
+     */
+    protected fun disposeOnUnbind(disposable: Disposable) {
+        if (boundData == null) {
+            disposable.dispose()
+        } else {
+            bindingDisposables.add(disposable)
+        }
+    }
+
+    private fun unbindData() {
+        val data = boundData ?: return
+        // Reset first, so that work registered from here on is disposed at once.
+        boundData = null
+        bindingDisposables.clear()
+        onUnbindData(data)
+    }
 
     /**
      * The view has been attached to Window.
